The code that shows all stored breaking news again, and the code that carries stored shouldShow flags onto fetched items, nest scope functions and reuse one name for different values. Make both readable at a glance, with no change in what is saved, published or logged, so later changes are safer.

Both updateLocalState and mergeLocalAndRemote do something simple to shouldShow, but the code hides it. In updateLocalState, the work sits inside a let on the stored list, with an also nested in it. There, `it` means a single item inside the map and the whole new list inside the also. In mergeLocalAndRemote, localItem is both the result of the lookup and the parameter of the lambda that performs it, and the next use of the match goes through a let that calls it `it`, followed by an elvis fallback. A reader has to work out which value each name refers to before trusting the line.

For updateLocalState I return early when getNewsList gives null, then build one named list, save it and publish it as plain statements. The function returns Unit, so the early return is equivalent to the skipped let. For the merge I keep find and use a plain null check on localItem to choose between a copy and the remote item. I considered indexing the stored items by id with associateBy, but that keeps the last item for a repeated id, while find takes the first. That would be a change of result, not a simplification. I also leave the NewsList constructor call in the merge alone, because switching to copy could carry over other properties if the class has any.

Take a stored list with item 7 hidden and item 8 shown. Today updateLocalState saves and publishes a list where both have shouldShow true, and the flat version does the same, saving before publishing. With no stored list, neither version saves or publishes anything. In the merge, a remote item 7 with shouldShow true and a stored item 7 with false gives a copy with false, before and after. A remote item 9 with no stored match is passed through with its own flag, also when local is null.

The debug message in the merge still prints the matched item or null for every remote item. Signatures stay as they are, so MainViewModel, which reads the state flow and calls loadBreakingNews, needs no change. A test should pin down the hidden item that stays hidden, the unmatched item that keeps its flag, the first match winning for a repeated id, and the absence of any save when nothing is stored.

@@ -28,14 +28,10 @@
      * nothing is saved or published.
      */
     fun updateLocalState() {
-        localStore.getNewsList()?.let { localNews ->
-            val newItems = localNews.items.map { it.copy(shouldShow = true) }
-            localNews.copy(items = newItems)
-                .also {
-                    localStore.saveNewsList(it)
-                    breakingNewsState.value = it
-                }
-        }
+        val localNews = localStore.getNewsList() ?: return
+        val shownNews = localNews.copy(items = localNews.items.map { it.copy(shouldShow = true) })
+        localStore.saveNewsList(shownNews)
+        breakingNewsState.value = shownNews
     }
 
     fun getBreakingNews(): StateFlow<NewsList?> { return breakingNews }
@@ -74,9 +70,10 @@
     private fun mergeLocalAndRemote(remote: NewsList, local: NewsList?): NewsList = NewsList(
         newsUrl = remote.newsUrl,
         items = remote.items.map { remoteItem ->
-            val localItem = local?.items?.find { localItem -> remoteItem.id == localItem.id }
+            val localItem = local?.items?.find { remoteItem.id == it.id }
             Log.d(TAG, "mergeLocalAndRemote: localItem = $localItem")
-            localItem?.let { remoteItem.copy(shouldShow = it.shouldShow) } ?: remoteItem
+            if (localItem != null) remoteItem.copy(shouldShow = localItem.shouldShow)
+            else remoteItem
         })
 
     suspend fun refreshBreakingNews(): NewsList? {
